The test for a refused action only checks the wording of the server's refusal. It does not check that the refusal leaves the element alone: a server that sent the right message but still stored the new level would pass. Nothing checks the other side of a signout either. The user who holds it should be able to add with a different CCID and keep the signout afterwards. Both behaviours should be pinned down against the test server so a broken signout check cannot slip through.

The refusal test adds K3SIGN through the default connection, which its comment says leaves the element signed out to USER01. It then builds the parameters for DEV/1 COBOL K3SIGN with ccid set to OTHER and has USER02 call ADD. It asserts that an EndevorException is thrown and that its message is "Element K3SIGN is signed out to USER01". That is the only check. What the server does with the element after refusing is never looked at. Whether the signout holder can act is not tested at all.

Both gaps matter for the same reason. A signout is a lock, and a lock test that only reads the error text is weak. A server that refused with the right words but still took the content would pass. So would one that refused everyone, the holder included, because no test ever has USER01 act with a foreign CCID.

The level number is the cheapest way to see whether an add landed. The map test already shows it. K3SYNC is added twice at DEV/2 through Workbench.add, and the occurrence up the map reports getVvll() as "0101". So a first add probably yields "0100" and each accepted add moves the level up by one. PAYROLL also reports the DEV/1 element through getElement("COBOL", ...) after refreshElements(), so DEV/1 is probably the project's entry stage.

I add a small private helper next to list. It fetches the PAYROLL project, refreshes its elements and returns the vvll of the element of a given type and name. Refreshing inside the helper matters. A Project holds what it last loaded, and the map test calls refreshElements() before every read, so a stale project would hide a change. The helper declares throws Exception, like the map and refusal tests, so I do not need to know which calls are checked.

In the refusal test I read the level right after the initial add and again after the refused call, and compare the two. Comparing against the value read beforehand, rather than a fixed string, keeps this case from depending on how the server numbers a first level. For K3SIGN today the before value should probably be "0100", and after a correct refusal it stays "0100". A server that wrongly stored "B\n" would report "0101", and the new assertion would fail where the current one passes.

The holder case gets its own test with its own element, K3OWN. Tests that share a server should not share elements. Reusing K3SIGN would make the outcome depend on which test runs first. The setup mirrors the refusal test: an add through the default connection, then the same parameter map with ccid OTHER. USER01 then calls ADD through Workbench.connection() with "A\nB\n".

I wrap that call in assertDoesNotThrow, which needs a new static import from the JUnit Assertions class the file already uses. A plain call would also fail the test on an exception. The assertion states the intent, and the failure then reads as a failed expectation rather than an error. After the call the level should be "0101", by the same counting the map test shows for two adds.

USER02 then tries the same add with fresh content. It must still be refused with "Element K3OWN is signed out to USER01", and the level must still read "0101". This pins down that the holder's add did not release the signout.

Nothing in the existing checks is loosened. The message assertion in the refusal test stays exactly as it is, and the new level check only follows it. The list and map tests are untouched. The class comment at the top says the file checks that a refused action surfaces the server's reason. I widen that sentence to cover the level staying put and the holder still acting, so the comment stays true. The lambdas capture params, which is effectively final in both tests, so reusing the map for the second call compiles.

@@ -2,10 +2,12 @@
  * Tests the plug-in's own client and model code against the server set up for the tests. It lists
  * data set and USS directories through a blocking job. It checks that a project's elements are
  * matched up with their occurrences further up the map. It also checks that a refused action
- * surfaces the server's own reason as the exception message.
+ * surfaces the server's own reason as the exception message and leaves the element at the level
+ * it had, and that the user holding the signout can still add with another CCID.
  */
 package com.ca.endevor.tests;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -36,6 +38,16 @@
         ListDirectoryJob job = new ListDirectoryJob(Workbench.connection(), path, false);
         EndevorPluginJobManager.getInstance().scheduleBlocking(job);
         return job.getDirectoryList();
+    }
+
+    /**
+     * The level of a payroll element as the server has it now; the project is refreshed first so
+     * that an add that did or did not land shows up.
+     */
+    private static String level(String type, String name) throws Exception {
+        Project payroll = Workbench.project("PAYROLL");
+        payroll.refreshElements();
+        return payroll.getElement(type, name).getVvll();
     }
 
     @Test
@@ -77,6 +89,7 @@
     void refusedActionCarriesTheServerReason() throws Exception {
         // Added through the default connection, which leaves K3SIGN signed out to USER01.
         Workbench.add("DEV", "1", "K3SIGN", "A\n");
+        String before = level("COBOL", "K3SIGN");
         Map<String, String> params = Workbench.at("DEV", "1", "COBOL", "K3SIGN");
         params.put("ccid", "OTHER");
         // USER02 adding with another CCID is refused, and the exception message is the server's
@@ -84,5 +97,23 @@
         EndevorException refused = assertThrows(EndevorException.class,
                 () -> Workbench.connection("USER02").call("ADD", params, "B\n"));
         assertEquals("Element K3SIGN is signed out to USER01", refused.getMessage());
+        // The refused add leaves the element at the level it had before.
+        assertEquals(before, level("COBOL", "K3SIGN"));
+    }
+
+    @Test
+    void signoutHolderAddsWithAnotherCcid() throws Exception {
+        // Added through the default connection, which leaves K3OWN signed out to USER01.
+        Workbench.add("DEV", "1", "K3OWN", "A\n");
+        Map<String, String> params = Workbench.at("DEV", "1", "COBOL", "K3OWN");
+        params.put("ccid", "OTHER");
+        // USER01 holds the signout, so adding with another CCID goes through as a new level.
+        assertDoesNotThrow(() -> Workbench.connection().call("ADD", params, "A\nB\n"));
+        assertEquals("0101", level("COBOL", "K3OWN"));
+        // The signout stays with USER01, so USER02 is still refused and nothing is stored.
+        EndevorException refused = assertThrows(EndevorException.class,
+                () -> Workbench.connection("USER02").call("ADD", params, "A\nB\nC\n"));
+        assertEquals("Element K3OWN is signed out to USER01", refused.getMessage());
+        assertEquals("0101", level("COBOL", "K3OWN"));
     }
 }
